The tag tests only ever lay out a single chip. The layout helper asserts exactly one child and hands back that one view. Nothing checks that several tags shown together behave independently: that a tap on one chip selects only that tag, that the others keep their plain look, and that more than one tag can be chosen at once. Nothing checks that the evaluated mode colours every chip rather than just the first, either. Deselecting a chip is also never shown to restore the unselected colour. Coverage for these multi-tag cases is wanted, because they are how the rating screen is normally used.

The helper that builds the tag list does several things. It feeds the tags to the adapter, builds a RecyclerView with a three-column `EvaluateGridLayoutManager`, measures it at exactly 600 wide and at most 800 high, and lays it out. It then asserts `list.getChildCount()` is 1 and returns `findViewById(R.id.tv_tag_item)` of child 0. That is enough for the two current tag tests, which each show one real tag, in one case with an empty-id tag that the adapter drops. But the one-child assertion is built into the helper, so no test can look at two chips side by side. The adapter's most likely failure, state leaking between items, therefore goes untested.

I want the helper to cope with any number of chips without changing the existing callers. I will split it. A new method takes the expected number of bound children, asserts that count, and collects each child's `tv_tag_item` into a list. The old `showTags` keeps its signature and simply asks for one chip and returns the first. That keeps `tapTogglesValidTagAndTellsListener` and `evaluatedTagsShowCheckedAndIgnoreTaps` working unchanged. The doc comment on the helper says "single-child assertion", so it becomes a child-count assertion. The file header says the helper "returns its one chip", so that sentence needs mending too.

I considered letting callers pass the tags and then reach into the RecyclerView themselves. That would spread the measure-and-layout boilerplate into every test. Keeping one place that does layout and hands back typed chip views is cleaner, and the count parameter keeps the guarantee about empty-id tags: a caller that passes an empty-id tag still states how many chips it expects to survive.

Three tags across a 600-wide, three-column grid fit in one row, so with two valid tags both children are laid out and bound. I expect the children to appear in adapter order. The new test will assert the chip texts ("Polite" then "Punctual") so that a wrong order shows up as a clear text mismatch rather than a confusing colour failure. I put the empty-id tag between the two valid ones this time. That also pins that the adapter filters it out rather than merely skipping the last entry.

The multi-select test uses mode 0. A tap on the second chip should select `punctual` only. `polite` stays unselected, `getSelectedTags()` equals `List.of(punctual)`, the second chip turns primary and the first does not. A tap on the first chip then adds `polite` without clearing `punctual`. `getSelectedTags()` probably returns a list because several tags may be chosen. I will check its size and `containsAll` rather than an exact order, since nothing in the test file states whether the list follows tap order or display order. The listener records changes in tap order, so `changes` should read "t2=true", "t1=true".

The colour check relies on one inference. The unselected colour is not the primary colour. That follows from the existing test: a tap "tints its text in the primary colour", which would mean nothing if the chip were already primary. So I can assert `assertNotEquals(primary, ...)` for an unselected chip in mode 0. That needs the `assertNotEquals` import from `org.junit.Assert`, the same class the other assertions come from.

I will also sharpen the existing toggle test with that same inference. Today it checks the colour only after the first tap. I will assert the chip is not primary before any tap and again after the second tap, once `getSelectedTags()` is empty. For the single "Polite" chip the current test checks text colour once, equal to primary, after tap one. The sharpened test checks three times: not primary before, primary after tap one, not primary after tap two. This only adds checks. Nothing already asserted is loosened, and the expected listener history `List.of("t1=true", "t1=false")` stays.

For mode 1 the existing test confirms one chip shows primary and has no click listener. The new test lays out two tags and loops over both chips. Each should be primary with `hasOnClickListeners()` false. `getSelectedTags()` should be empty because the fixed look does not mark tags selected, matching the single-chip test where `valid.isSelected()` stays false after a click. This pins that the evaluated styling is applied per item and not only at position 0.

An edge case I have to be careful with is binding order under RecyclerView's own layout. Because nothing drives frames, everything happens in the hand-called `measure` and `layout`. Both chips are bound in that single pass. Later clicks are expected to update the bound views in place. If the adapter instead calls `notifyItemChanged` and relies on a later layout pass, the colour assertions on the already-bound views might see stale colours. The existing single-chip test already reads the colour straight after `performClick`, so the adapter probably updates the view directly. I will follow the same pattern.

Nothing outside this test class changes, and no production behaviour is touched. The comment-box and option-state tests are unrelated to this purpose and stay as they are. The result is that layout of several chips, independent selection, accumulated multi-selection, the colour reset on deselect and per-item evaluated styling are all pinned. Any of these regressing in the adapter would now fail a test instead of passing on the one-chip cases.

@@ -2,13 +2,15 @@
  * Covers the evaluation tags and the comment box. In selectable mode a tap toggles a tag; in
  * evaluated mode tags keep a fixed look. The comment box has a counter, trims its text and limits
  * line breaks, and an option-state event is sent. showTags lays out a real RecyclerView so that
- * items bind, then returns its one chip. The comment tests attach the view to the activity before
+ * items bind, then returns its chips; several tags are laid out together to check that a tap on one
+ * chip leaves the others alone. The comment tests attach the view to the activity before
  * setting text, so the counter is expected to follow each edit.
  */
 package com.peltelin.driver.order_serving.tripend.component.evaluate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,10 +57,11 @@
 
     /**
      * Nothing drives a frame here, so measure and layout are called by hand: exactly 600 wide and
-     * at most 800 high. The single-child assertion means that callers passing an empty-id tag rely
+     * at most 800 high. The child-count assertion means that callers passing an empty-id tag rely
      * on the adapter dropping it.
      */
-    private TextView showTags(EvaluateRecyclerViewAdapter adapter, TagEvaluate... tags) {
+    private List<TextView> showAllTags(EvaluateRecyclerViewAdapter adapter, int expected,
+            TagEvaluate... tags) {
         adapter.setTags(Arrays.asList(tags));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new EvaluateGridLayoutManager(activity, 3));
@@ -68,8 +71,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 600, list.getMeasuredHeight());
-        assertEquals(1, list.getChildCount());
-        return list.getChildAt(0).findViewById(R.id.tv_tag_item);
+        assertEquals(expected, list.getChildCount());
+        List<TextView> chips = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            chips.add(list.getChildAt(i).findViewById(R.id.tv_tag_item));
+        }
+        return chips;
+    }
+
+    /**
+     * Lays out the tags and returns the one chip that is expected to bind.
+     */
+    private TextView showTags(EvaluateRecyclerViewAdapter adapter, TagEvaluate... tags) {
+        return showAllTags(adapter, 1, tags).get(0);
     }
 
     @Test
@@ -83,15 +97,47 @@
         TextView chip = showTags(adapter, valid, tag("", "No id"));
 
         assertEquals("Polite", chip.getText().toString());
+        assertNotEquals(activity.getColor(R.color.primary_color), chip.getCurrentTextColor());
         // The first tap selects the tag, tints its text in the primary colour and reports true.
-        // The second tap clears it and reports false, so the listener sees two changes in order.
+        // The second tap clears it, restores the plain colour and reports false, so the listener
+        // sees two changes in order.
         chip.performClick();
         assertTrue(valid.isSelected());
         assertEquals(List.of(valid), adapter.getSelectedTags());
         assertEquals(activity.getColor(R.color.primary_color), chip.getCurrentTextColor());
         chip.performClick();
         assertTrue(adapter.getSelectedTags().isEmpty());
+        assertNotEquals(activity.getColor(R.color.primary_color), chip.getCurrentTextColor());
         assertEquals(List.of("t1=true", "t1=false"), changes);
+    }
+
+    @Test
+    public void tapsOnOneTagLeaveTheOthersAlone() {
+        EvaluateRecyclerViewAdapter adapter = new EvaluateRecyclerViewAdapter(activity, 0);
+        List<String> changes = new ArrayList<>();
+        adapter.setTagSelectListener((tag, selected) -> changes.add(tag.tagId + "=" + selected));
+        TagEvaluate polite = tag("t1", "Polite");
+        TagEvaluate punctual = tag("t2", "Punctual");
+        // The empty-id tag in the middle is dropped, so two chips bind in list order.
+        List<TextView> chips = showAllTags(adapter, 2, polite, tag("", "No id"), punctual);
+        assertEquals("Polite", chips.get(0).getText().toString());
+        assertEquals("Punctual", chips.get(1).getText().toString());
+
+        int primary = activity.getColor(R.color.primary_color);
+        chips.get(1).performClick();
+        assertFalse(polite.isSelected());
+        assertTrue(punctual.isSelected());
+        assertEquals(List.of(punctual), adapter.getSelectedTags());
+        assertNotEquals(primary, chips.get(0).getCurrentTextColor());
+        assertEquals(primary, chips.get(1).getCurrentTextColor());
+
+        // Selecting the other tag as well keeps the first choice; both are reported, in any order.
+        chips.get(0).performClick();
+        assertTrue(polite.isSelected());
+        assertTrue(punctual.isSelected());
+        assertEquals(2, adapter.getSelectedTags().size());
+        assertTrue(adapter.getSelectedTags().containsAll(List.of(polite, punctual)));
+        assertEquals(List.of("t2=true", "t1=true"), changes);
     }
 
     @Test
@@ -106,6 +152,20 @@
         assertFalse(chip.hasOnClickListeners());
         chip.performClick();
         assertFalse(valid.isSelected());
+    }
+
+    @Test
+    public void evaluatedModeShowsEveryTagChecked() {
+        EvaluateRecyclerViewAdapter adapter = new EvaluateRecyclerViewAdapter(activity, 1);
+        List<TextView> chips = showAllTags(adapter, 2, tag("t1", "Polite"), tag("t2", "Punctual"));
+
+        // Every chip, not only the first, gets the fixed primary look and no click listener.
+        int primary = activity.getColor(R.color.primary_color);
+        for (TextView chip : chips) {
+            assertEquals(primary, chip.getCurrentTextColor());
+            assertFalse(chip.hasOnClickListeners());
+        }
+        assertTrue(adapter.getSelectedTags().isEmpty());
     }
 
     @Test
